While a price-list overview popup is up, resting the mouse on a different row does nothing. The old record stays on screen, and once it disappears the new row still shows nothing until the mouse moves again. Someone comparing neighbouring items has to wait and jiggle the mouse for each one.

When the mouse rests on a row with another record, its overview should take the place of the visible one and stay up for its own full period. Resting on the record already displayed should leave its popup alone. At most one popup may be visible at any time.

The cause sits at the top of show(). When the shared overview field is not null, the method returns at once, so a request for a second record is dropped. By then the OverviewPopup constructor has already built the whole HTML content, unit lookup included, and that work is thrown away. The guard keeps a single popup on screen, which is right, but it does so by letting the oldest one win.

A timeline makes the effect concrete. Suppose the mouse rests on row 3 and its overview appears at time 0. At 1000 ms the mouse moves to row 5 and stops. The one-shot 450 ms timer fires at 1450 ms, show() finds overview set and returns. At 3000 ms the hide check removes row 3's popup. Row 5 now gets nothing, because its timer has been spent and only another mouse move starts a new one.

With the new behaviour the same movement gives a different result. At 1450 ms the record under row 5 differs from the one on display, so its overview is built, the popup for row 3 is hidden and the one for row 5 goes up in its place. Its own hide check first runs at 4450 ms, a full 3 s after it appeared.

Simply dropping the early return would not be enough. The assignment to overview would overwrite the only reference to the first popup, and nothing could hide it any more. Hiding the old popup first solves that but leaves a second trap: the hide timer is a local variable in show(), and its listener acts on the shared overview field while testing the editor pane of the popup that started it. The timer from row 3 would still fire at 3000 ms and take down row 5's popup after only 1550 ms. It could even do so while the user has focus in the new pane, since it looks at the old one.

So the hide timer has to be reachable from outside the call that starts it. I keep it in a hideTimer field beside overview, and a single hideOverview() stops the timer and hides the popup together. Both the replacement in show() and the periodic check go through that method, so a popup and its timer always end at the same moment. Stopping a Swing timer also cancels a firing that is queued but not yet delivered, so the old listener cannot reach the new popup that way either.

Resting on the same record needs a separate answer. If every rest replaced the popup, small movements within one row would make it flicker, jump to the new mouse position and start its 3 s again. I therefore remember the displayed record in overviewCenik and ask for a new overview only when none is up or the record differs. The check sits in the show timer's listener, before the popup object is created, so the lookup and HTML building are skipped as well. A user who rests on row 3 twice sees what happens now: one popup, hidden on its original schedule.

I compare records and not row indexes, because an index can come to mean a different record once the table is sorted or reloaded. The comparison is by reference. The table controller probably hands back the same object for an unchanged row. If it returns a fresh one, the worst outcome is that the popup is rebuilt with current data, which is harmless, and I do not have to rely on how Cenik defines equality.

The focus rules stay as they are. The listener still requires showPopup and table.isFocusOwner(), so when the user has clicked into the overview's editor pane, the table does not own the focus and resting elsewhere cannot pull that popup away. The periodic check still spares a pane that has focus and tries again on the next tick. Building the content before hiding anything also means that an exception during building leaves the current popup in place with its timer running.

Callers notice nothing in the interface. CenikB holds the controller and calls dispose() on it, and the constructor keeps its two arguments. The fields I add start out null, and nothing touches them until a popup is shown, so a controller that is created and disposed straight away behaves as before. Two comments need attention: the one in the OverviewPopup constructor speaks of show returning early, which stops being true, and the class header should mention the replacement.

A test should pin down three things: resting on a second record hides the first popup and shows the second, resting on the same record creates no new popup, and the first popup's timer no longer runs after a replacement. It needs a table that reports itself as focus owner and a popup factory that can be observed, so some of this still has to be checked by hand.

@@ -3,8 +3,9 @@
  * constructor attaches mouse and motion listeners to the controller's table. Entering or leaving
  * the table toggles a shared showPopup flag, and each move over a row restarts a one-shot 450 ms
  * timer that builds and shows the overview only if the flag is set and the table has focus. The
- * shared overview field allows one popup at a time, and a repeating 3 s timer hides it once its
- * editor pane lacks focus.
+ * shared overview field allows one popup at a time: resting over another record replaces the popup
+ * that is up, resting over the same record leaves it alone, and a repeating 3 s timer hides it
+ * once its editor pane lacks focus.
  */
 package cz.talretro.uiswing.form.cen;
 
@@ -80,6 +81,16 @@
 	 * Cached overview popup.
 	 */
 	private Popup overview;
+
+	/**
+	 * Record shown in the overview popup, null if no overview is up.
+	 */
+	private Cenik overviewCenik;
+
+	/**
+	 * Timer hiding the overview popup, null if no overview is up.
+	 */
+	private Timer hideTimer;
 
 	/**
 	 * Flag saying whether should be popup show or not.
@@ -170,7 +181,11 @@
 						public void actionPerformed(ActionEvent e) {
 							if (showPopup && table.isFocusOwner()) {
 								Cenik cenik = (Cenik)tbc.getRowVoAtViewIndex(row);
-								new OverviewPopup(cenik).show(mouseEvent);
+								// The record already on display keeps its popup and the running
+								// hide timer.
+								if (overview == null || cenik != overviewCenik) {
+									new OverviewPopup(cenik).show(mouseEvent);
+								}
 							}
 						}
 					});
@@ -192,9 +207,12 @@
 
 		private JEditorPane editorPane;
 
+		private Cenik cenik;
+
 		protected OverviewPopup(Cenik cenik) {
+			this.cenik = cenik;
 			// The HTML content, including the unit lookup, is built when the popup object is
-			// created, even if show later returns early.
+			// created, so an overview that is already up stays until the new one is ready.
 			overviewComp = createOverview(cenik);
 		}
 
@@ -264,11 +282,9 @@
 		}
 
 		public void show(MouseEvent mouseEvent) {
-			// While another overview is showing, this call does nothing, so the content just built
-			// is discarded.
-			if (overview != null) {
-				return;
-			}
+			// The previous overview goes together with its hide timer, which would otherwise hide
+			// the new popup too early.
+			hideOverview();
 
 			Point p = mouseEvent.getPoint();
 			Component comp = formB.getOwnerWindow();
@@ -280,22 +296,34 @@
 								p.x + comp.getX() - bPane.getY() / 2,
 								p.y + comp.getY() - bPane.getY() / 2);
 			overview.show();
+			overviewCenik = cenik;
 
 			// add timer to kill it if necessary
-			Timer timer = new Timer(HIDE_OVERVIEW_DELAY_MILLIS, new ActionListener() {
+			hideTimer = new Timer(HIDE_OVERVIEW_DELAY_MILLIS, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (overview != null && !editorPane.isFocusOwner()) {
-						overview.hide();
-						overview = null;
-
-						Timer timer = (Timer)e.getSource();
-						timer.stop();
+					if (!editorPane.isFocusOwner()) {
+						hideOverview();
 					}
 				}
 			});
 
-			timer.setRepeats(true);
-			timer.start();
+			hideTimer.setRepeats(true);
+			hideTimer.start();
+		}
+
+		/**
+		 * Hides the overview that is up, if any, and stops its hide timer.
+		 */
+		private void hideOverview() {
+			if (hideTimer != null) {
+				hideTimer.stop();
+				hideTimer = null;
+			}
+			if (overview != null) {
+				overview.hide();
+				overview = null;
+				overviewCenik = null;
+			}
 		}
 
 	}
